On the internal-transfer order detail screen, the order number and plate number can only be read, so passing them on means retyping them. Let users long-press either value to copy it to the clipboard, with a short on-screen confirmation. An empty value should copy nothing.

The screen takes the order record from the "bean" intent extra and copies its fields into text views, for example `bean.createTime` into `tvCreatTimeOrder`. In `init`, the assignments end there and no view gets a listener, so the values are display-only. The order number and the plate number are the two a user is most likely to need elsewhere, in a message or a search box, and retyping them invites mistakes.

I attach a long-click listener to `tvOrderNum` and `tvPlateNum` once `init` has filled the fields. The listener reads the text from the view itself, so what is copied is always what is displayed, and one private function serves both views. Making the views selectable would also allow copying, but the user would then have to adjust a selection and pick a menu entry, and there would be no confirmation. I leave weights, freight and times alone, since they are less likely to be looked up elsewhere.

Suppose `tvOrderNum` shows "A1001". Today `init` sets up nothing that would react to a long press on it. With the listener, the clipboard holds "A1001", a short toast says "已复制", and the listener returns true to mark the press as handled. If the plate number is empty, the listener returns false: the clipboard keeps its previous content and no toast appears, so the user is not told that something was copied when nothing was.

The header comment says that the screen makes no further changes after init. I narrow that to the views and mention the copying, because the clipboard can now change later. A test should long-press each of the two views and compare the primary clip with the displayed text, then repeat with an empty value and check that an earlier clip survives. `ServiceNeiZhuanJobsTest` already opens this activity, so it is probably a good place to start. Nothing changes in how the activity is launched, so `NeiZhuanOrderFragment` can keep passing its bundle as it does now.

@@ -2,12 +2,17 @@
  * Read-only detail screen for one internal-transfer order: it takes the order record passed under
  * the "bean" intent extra and copies its fields into the layout's text views. It implements the
  * plan view contract, but its find, change and delete callbacks have empty bodies, so it makes no
- * further changes after init.
+ * further changes to the views after init. Long-pressing the order number or the plate number
+ * copies it to the clipboard.
  */
 package com.pelterio.pay.neizhuan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.pelterio.pay.R
 import com.pelterio.pay.base.BaseActivity
 import com.pelterio.pay.neizhuan.bean.NeiZhuanOrderBean
@@ -62,6 +67,23 @@
         findViewById<TextView>(R.id.tvChengMao).text = bean.grossTime
         findViewById<TextView>(R.id.tvCreatTimeOrder).text = bean.createTime
 
+        copyOnLongPress(findViewById<TextView>(R.id.tvOrderNum))
+        copyOnLongPress(findViewById<TextView>(R.id.tvPlateNum))
+    }
+
+    // Copies the text the view shows at the time of the press; an empty view copies nothing.
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleStr(), text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun findPlanSuccess(t: NeiZhuanPlanBean?) {
